The sign-up job test is hard to read where it drives the form. Every field is reached through a cast wrapped around a view lookup, and the same e-mail lookup and button press are spelled out again for each of the three attempts. The e-mail error is also unwrapped by hand in two places. Please make these steps read as what the user does: fill in the form, submit an e-mail, look at the error. The same values, order, checks and waiting times must remain, so the test proves exactly what it proves today.

The test fills the sign-up screen with lines such as `((EditText) signUp.findViewById(R.id.etName)).setText("New Surveyor")`. The interesting part, the value being typed, sits at the far end of a cast, a lookup and two layers of parentheses. Password and consent box follow the same shape. The line right after them, which assigns `signUp.findViewById(R.id.email_input_layout)` to a `TextInputLayout` with no cast, shows that `findViewById` already infers its result type here. So the casts are only there because each result is used in place instead of being assigned to a typed variable.

The repetition matters more than the parentheses. Three times the test looks up `R.id.etEmail`, casts it, sets a text, then looks up `R.id.btnNext` and clicks it. Those pairs are the heart of the scenario: a malformed address, a taken one and a fresh one. What differs between the attempts is the address and the expected outcome, yet a reader has to compare two near-identical lines each time to be sure of that. The error reading, `String.valueOf(emailLayout.getError())`, is likewise written twice, and only the first use explains why it is wrapped.

I want a small private nested class, `SignUpForm`, that holds the views of this screen under their real types and offers two operations: submit with a given e-mail, and read the e-mail error. The test body then says `form.submitWithEmail("not-an-email")` and compares `form.emailError()` with the expected string. The lookups move into one constructor, where plain assignments to typed fields need no cast.

The lighter alternative is a handful of typed locals in the test method. That removes the casts but leaves the set-then-click pair three times and the error unwrapping twice, and it adds a block of declarations in the middle of the scenario. A static helper taking the activity and the address would fix the pair but would still look up the views on every call and leave the filling lines as they are. One holder covers all of it. I keep it nested and private because I have no evidence that any other test needs this screen; moving it to a shared place would be a guess.

The point to be careful about is holding the views across attempts, since today the e-mail field and the button are looked up afresh each time. If the screen replaced its content between attempts, a held field would be stale. But the present code already holds `emailLayout` from before the first attempt and polls that same object for the server's refusal in the second. Replaced content would leave that poll watching a detached layout, and it would most likely time out. So the test already depends on the views staying put until the refusal, and the third attempt starts straight after it. Holding the field and the button as well adds no real new assumption.

The moment of the lookup shifts slightly: `etEmail` and `btnNext` are now found before the name is typed instead of after the consent box is ticked. Nothing waits in between; there are only two `setText` calls and one `setChecked`. The activity is also handed over by a wait for `R.id.etName`, so the layout is in place by then, and the other fields probably belong to the same layout. Should one of the views have the wrong type, the failure now comes from the constructor, before anything has been typed, which is if anything easier to place.

The first attempt shows that behaviour holds. Today "not-an-email" goes into the field, the button is clicked, and the error is read with no wait. With the new code `submitWithEmail("not-an-email")` performs the same `setText` followed by `performClick`, and `emailError()` is evaluated on the next line. If the phone sets the expected error during the click, both versions compare equal strings. If it sets none, `getError()` gives null, both versions turn it into the text "null", and the assertion fails with a readable difference.

The second attempt is the polled one. The condition today is `taken.equals(String.valueOf(emailLayout.getError()))`, evaluated repeatedly within the 10000 limit. In the new condition `taken.equals(form.emailError())`, the method reads the layout on every call, so it must not store the error in a field; a cached value would never see the server's answer. While the old invalid-address error, or no error at all, is showing, both conditions are false, and both become true once the taken-address text appears. `form` is assigned once, so the lambda can capture it.

The comments need some care as well. The explanation of `String.valueOf` belongs with the code it describes, so it moves onto `emailError()`. The remark that the invalid address is checked with no wait stays in the test, because it is a statement about the scenario and not about the form. The same goes for the note that the second address belongs to an existing stub user. Both sit directly above the submit call they explain.

For the type of the button I use plain `View`, because the test only clicks it and nothing in these lines says which widget it is. That needs an import of `android.view.View`. `EditText`, `CheckBox` and `TextInputLayout` all remain in use as field types, so their imports stay.

Since this is itself a test, what has to be pinned down is that it checks no less than before. The immediate invalid-address assertion, the polled refusal, the wait for finishing with its 15000 limit and the final comparison of the user name with `email` all keep their values and their order. I leave the activity and result handling alone: it has no casts of this kind, and touching it would blur a change that is only about how the form is driven.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -54,30 +55,25 @@
         // activity, not the launch one.
         Activity signUp = OtherJobs.waitForView(main, R.id.etName);
         assertTrue(signUp instanceof NewSignUpActivity);
-        ((EditText) signUp.findViewById(R.id.etName)).setText("New Surveyor");
-        ((EditText) signUp.findViewById(R.id.etPassword)).setText("Secret123");
-        ((CheckBox) signUp.findViewById(R.id.cbCheckBox)).setChecked(true);
-        TextInputLayout emailLayout = signUp.findViewById(R.id.email_input_layout);
+        SignUpForm form = new SignUpForm(signUp);
+        form.name.setText("New Surveyor");
+        form.password.setText("Secret123");
+        form.consent.setChecked(true);
 
         // an invalid e-mail is refused on the phone
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("not-an-email");
         // The error is checked right after the click with no wait, so the test expects it to be
         // set during the click itself.
-        signUp.findViewById(R.id.btnNext).performClick();
-        // String.valueOf turns a missing error into the text null, so the equality fails instead
-        // of throwing.
-        assertEquals(signUp.getString(R.string.email_invalid_error), String.valueOf(emailLayout.getError()));
+        form.submitWithEmail("not-an-email");
+        assertEquals(signUp.getString(R.string.email_invalid_error), form.emailError());
 
         // a taken e-mail is refused by the server
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("surveyor@survey.example");
         // This address belongs to an existing stub user; the server's refusal arrives later, so
         // the error is polled for up to 10 seconds.
-        signUp.findViewById(R.id.btnNext).performClick();
+        form.submitWithEmail("surveyor@survey.example");
         String taken = signUp.getString(R.string.email_unique_error);
-        AppHost.waitFor(signUp, "the taken e-mail error", () -> taken.equals(String.valueOf(emailLayout.getError())), 10000);
+        AppHost.waitFor(signUp, "the taken e-mail error", () -> taken.equals(form.emailError()), 10000);
 
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
-        signUp.findViewById(R.id.btnNext).performClick();
+        form.submitWithEmail(email);
         // The sign-up activity finishing is the sign that the sign-up succeeded; the wait allows
         // up to 15 seconds.
         AppHost.waitFor(signUp, "sign-up to finish", signUp::isFinishing, 15000);
@@ -99,4 +95,36 @@
         // The stored current user's name must be the e-mail used to sign up.
         assertEquals(email, db.getCurrentUser().getUsername());
     }
+
+    /** The views of the sign-up screen that the test drives, looked up once under their types. */
+    private static final class SignUpForm {
+        final EditText name;
+        final EditText password;
+        final CheckBox consent;
+        private final EditText email;
+        private final TextInputLayout emailLayout;
+        private final View next;
+
+        SignUpForm(Activity signUp) {
+            name = signUp.findViewById(R.id.etName);
+            password = signUp.findViewById(R.id.etPassword);
+            consent = signUp.findViewById(R.id.cbCheckBox);
+            email = signUp.findViewById(R.id.etEmail);
+            emailLayout = signUp.findViewById(R.id.email_input_layout);
+            next = signUp.findViewById(R.id.btnNext);
+        }
+
+        /** Types the address and presses the button, leaving the other fields as they are. */
+        void submitWithEmail(String address) {
+            email.setText(address);
+            next.performClick();
+        }
+
+        /** The e-mail error shown at this moment, read anew on each call so it can be polled. */
+        String emailError() {
+            // String.valueOf turns a missing error into the text null, so a comparison fails
+            // instead of throwing.
+            return String.valueOf(emailLayout.getError());
+        }
+    }
 }
